The delivery address tests check too little. In the editing case only the recipient's name is compared, so an edit that loses the mobile, area or street still passes. The only incomplete address ever submitted is one without its area, and no case adds an address when another is already saved. We want an address missing its name, mobile or street to be shown as refused, a second address to be kept beside the first and reach the order when chosen, and an edit to be checked on every address field. Existing checks must stay.

The address flow is the part of these tests where a person's typed data travels furthest: from a form into storage, back into a list, and then into an order. That is where a dropped field would hurt most, because an order with a name but no usable mobile or street cannot be delivered. So I start from what the tests would actually notice if one of those fields went missing.

In the editing case the answer is very little. After opening the editor, the test compares only etDeliveryName with "王五", although the comment above it says the editor comes prefilled with row 1's values. After submitting, it maps both the adapter data and getAddressList() to deliveryName. Mobile, province, city, district and street are set up front but never looked at again.

A concrete input makes the gap clear. Suppose the editor stores the second entry as "赵六" with an empty mobile. The present comparison sees listOf("李四", "赵六") on both sides and passes. If all six fields are compared, the expected second entry is "赵六", "13900000000", "江苏省", "南京市", "玄武区", "中山路2号", the actual one has "" in second place, and the assertion fails.

The prefill has the same weakness one step earlier. If the editor opened with an empty mobile box, the present assertion would still pass, because "王五" is the only value compared. I want it to compare etDeliveryMobile with "13900000000", etDeliveryAddress with "中山路2号" and the area label with "江苏省 南京市 玄武区". The space-separated form is what the order flow already expects after the area dialog is confirmed; the editor probably builds the label the same way when it loads an entity, though that needs to be confirmed by running the case.

The second gap is in refusals. The order flow fills in name, mobile and street, submits, and checks that the form stays open and nothing is saved, which covers the missing area only. Nothing shows that a blank name, mobile or street is refused too. The screen probably checks them in sequence before the province, but no test holds it to that.

For this I prefer to fill one form completely and then blank one text field at a time, restoring it before moving to the next. Submitting an almost empty form would be simpler, but it could be refused for several reasons at once, so it would not show which check works. With everything else valid, the blanked field is the only reason left. With the mobile blanked, for instance, the form holds "张三", "", the full area and "文三路1号", and must stay open with getAddressList() still empty.

After the three refusals, the same form is submitted complete and must finish and save exactly one entry with all six values. This last step matters, because without it a form that refuses everything would satisfy the loop. I deliberately do not assert the refusal messages for name, mobile and street. The only form message I can rely on is the one for the province, and guessing at others would make the test brittle for no gain.

Timing needs some care here. The helper settle is described as running past the fast-click interval, so a second tap on tvSubmitOrder straight after the first may be swallowed. That could make a refusal look real when the tap never arrived. Settling after every refused submission keeps the next tap meaningful, and it also gives any late save a chance to show up before the list is read.

The third gap is the second address. The order flow asserts that the saved list is empty before the first successful add, so the address it then picks at row 0 is the only one there. An implementation that overwrote the list on each add would pass it. So would an order that always took the first saved address instead of the chosen one.

So I want a case that starts with "李四" in storage, adds "张三" through the form, and chooses the new one. If adding overwrote the list, the screen would hold one name instead of two and the case would fail. If the order took the wrong entry, its name label would read "李四" instead of "张三". I use a different area for each, Jiangsu for the saved address and Zhejiang for the added one, so that the area label can tell them apart as well.

I do not know whether a new address goes to the top or the bottom of the list, and I see no reason for a test to fix that here. The case therefore compares the names as a set, checks that there are exactly two, and finds the row to tap by the index of "张三" in the adapter data. The editing case already addresses rows by their index in the saved list, so adapter position and data index match.

These cases need the same steps the order flow writes out inline: opening an order on a counted item, typing into the form, and filling the area dialog. Copying them would repeat the recursive search for EditText views, which is the least obvious code in that test. I would rather move the three steps into private helpers beside the existing detail helper and have the order flow call them. Its assertions, its values and the sequence of taps remain as they are, including the premature submission between typing and choosing the area.

The area helper takes its parts as arguments, so each test still shows the values it expects later in the joined label. It also keeps the settle after confirming, because the callers read the label or submit right afterwards. For the field comparison, a small function that lists an address's six values is enough. I do not want to rely on equality of DeliveryAddressEntity, since whether it compares by content is unknown here, and a list of values gives a readable failure message anyway.

One assumption has to hold for all of this: saved addresses must not leak between test methods. The order flow already asserts an empty list while the editing case leaves two entries behind, so storage is probably reset for each test. The refusal case leans on the same reset. What the tests should pin down in the end is simple: an incomplete address never gets stored, a complete one is stored whole, and the one the person taps is the one the order shows.

@@ -111,6 +111,40 @@
         return detail
     }
 
+    private fun openOrder(): GoOrderActivity {
+        // buyNum is set by hand because the order is opened directly rather than from the buy
+        // dialog.
+        val item = goods().apply { buyNum = 1 }
+        val intent = Intent(RuntimeEnvironment.getApplication(), GoOrderActivity::class.java)
+            .putParcelableArrayListExtra("data", arrayListOf(item))
+        return Robolectric.buildActivity(GoOrderActivity::class.java, intent.parcelled()).setup().get()
+    }
+
+    /** Types the form's text fields; the area has its own dialog, see chooseArea. */
+    private fun fillAddress(add: AddDeliveryAddressActivity, name: String, mobile: String, street: String) {
+        add.mDatabind.etDeliveryName.setText(name)
+        add.mDatabind.etDeliveryMobile.setText(mobile)
+        add.mDatabind.etDeliveryAddress.setText(street)
+    }
+
+    /** Fills the area dialog with province, city and district, and confirms it. */
+    private fun chooseArea(add: AddDeliveryAddressActivity, vararg parts: String) {
+        add.mDatabind.tvDeliveryArea.performClick()
+        val area = ShadowDialog.getLatestDialog() as AlertDialog
+        // Collects every EditText under a view, depth first in child order.
+        fun edits(v: View): List<EditText> = if (v is EditText) listOf(v) else if (v is ViewGroup) (0 until v.childCount).flatMap { edits(v.getChildAt(it)) } else listOf()
+        // zip pairs the first fields found with the parts in order; any extra fields stay empty,
+        // and with fewer fields the later values are dropped.
+        edits(area.window!!.decorView).zip(parts.toList()).forEach { (e, s) -> e.setText(s) }
+        area.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        settle()
+    }
+
+    /** Every value of an address, so that a comparison notices a lost one. */
+    private fun fields(address: DeliveryAddressEntity) = with(address) {
+        listOf(deliveryName, deliveryMobile, deliveryProvince, deliveryCity, deliveryArea, deliveryAddress)
+    }
+
     @Test
     fun columnListsItsGoodsPagesAndAnotherColumnReplacesThem() {
         startServer()
@@ -221,12 +255,7 @@
 
     @Test
     fun orderNeedsAnAddressAddedAndChosenThenSucceeds() {
-        // buyNum is set by hand because the order is opened directly rather than from the buy
-        // dialog.
-        val item = goods().apply { buyNum = 1 }
-        val orderIntent = Intent(RuntimeEnvironment.getApplication(), GoOrderActivity::class.java)
-            .putParcelableArrayListExtra("data", arrayListOf(item))
-        val order = Robolectric.buildActivity(GoOrderActivity::class.java, orderIntent.parcelled()).setup().get()
+        val order = openOrder()
         order.mDatabind.tvSubmitOrder.performClick()
         assertEquals("请选择收货地址", ShadowToast.getTextOfLatestToast())
         assertFalse(order.isFinishing)
@@ -239,9 +268,7 @@
         mine.mDatabind.tvAddAddress.performClick()
         val toAdd = shadowOf(mine).nextStartedActivityForResult.intent
         val add = Robolectric.buildActivity(AddDeliveryAddressActivity::class.java, toAdd).setup().get()
-        add.mDatabind.etDeliveryName.setText("张三")
-        add.mDatabind.etDeliveryMobile.setText("13800000000")
-        add.mDatabind.etDeliveryAddress.setText("文三路1号")
+        fillAddress(add, "张三", "13800000000", "文三路1号")
         add.mDatabind.tvSubmitOrder.performClick()
         // Name, mobile and street alone are refused at the province check, and the empty list
         // shows nothing was saved.
@@ -249,15 +276,7 @@
         assertFalse(add.isFinishing)
         assertTrue(MyDeliveryAddressActivity.getAddressList().isEmpty())
 
-        add.mDatabind.tvDeliveryArea.performClick()
-        val area = ShadowDialog.getLatestDialog() as AlertDialog
-        // Collects every EditText under a view, depth first in child order.
-        fun edits(v: View): List<EditText> = if (v is EditText) listOf(v) else if (v is ViewGroup) (0 until v.childCount).flatMap { edits(v.getChildAt(it)) } else listOf()
-        // zip pairs the first three fields found with province, city and district; any extra
-        // fields stay empty, and with fewer fields the later values are dropped.
-        edits(area.window!!.decorView).zip(listOf("浙江省", "杭州市", "西湖区")).forEach { (e, s) -> e.setText(s) }
-        area.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        settle()
+        chooseArea(add, "浙江省", "杭州市", "西湖区")
         assertEquals("浙江省 杭州市 西湖区", add.mDatabind.tvDeliveryArea.text.toString())
         add.mDatabind.tvSubmitOrder.performClick()
         assertEquals(Activity.RESULT_OK, shadowOf(add).resultCode)
@@ -287,6 +306,63 @@
         success.binding.tvConfirm.performClick()
         assertEquals(Activity.RESULT_OK, shadowOf(order).resultCode)
         assertTrue(order.isFinishing)
+    }
+
+    @Test
+    fun addressMissingNameMobileOrStreetIsRefused() {
+        val mine = Robolectric.buildActivity(MyDeliveryAddressActivity::class.java).setup().get()
+        mine.mDatabind.tvAddAddress.performClick()
+        val toAdd = shadowOf(mine).nextStartedActivityForResult.intent
+        val add = Robolectric.buildActivity(AddDeliveryAddressActivity::class.java, toAdd).setup().get()
+        fillAddress(add, "张三", "13800000000", "文三路1号")
+        chooseArea(add, "浙江省", "杭州市", "西湖区")
+        // One field at a time is blank, so that field is the only reason left to refuse.
+        listOf(add.mDatabind.etDeliveryName, add.mDatabind.etDeliveryMobile, add.mDatabind.etDeliveryAddress).forEach { field ->
+            val typed = field.text.toString()
+            field.setText("")
+            add.mDatabind.tvSubmitOrder.performClick()
+            settle()
+            assertFalse(add.isFinishing)
+            assertTrue(MyDeliveryAddressActivity.getAddressList().isEmpty())
+            field.setText(typed)
+        }
+        add.mDatabind.tvSubmitOrder.performClick()
+        assertTrue(add.isFinishing)
+        assertEquals(
+            listOf(listOf("张三", "13800000000", "浙江省", "杭州市", "西湖区", "文三路1号")),
+            MyDeliveryAddressActivity.getAddressList().map { fields(it) }
+        )
+    }
+
+    @Test
+    fun secondAddressJoinsTheFirstAndReachesTheOrderWhenChosen() {
+        MyDeliveryAddressActivity.saveAddressList(listOf(DeliveryAddressEntity().apply {
+            deliveryName = "李四"; deliveryMobile = "13900000000"; deliveryProvince = "江苏省"
+            deliveryCity = "南京市"; deliveryArea = "玄武区"; deliveryAddress = "中山路2号"
+        }))
+        val order = openOrder()
+        order.mDatabind.clAddress.performClick()
+        val toMine = shadowOf(order).nextStartedActivityForResult.intent
+        val mine = Robolectric.buildActivity(MyDeliveryAddressActivity::class.java, toMine).setup().get()
+        mine.mDatabind.tvAddAddress.performClick()
+        val toAdd = shadowOf(mine).nextStartedActivityForResult.intent
+        val add = Robolectric.buildActivity(AddDeliveryAddressActivity::class.java, toAdd).setup().get()
+        fillAddress(add, "张三", "13800000000", "文三路1号")
+        chooseArea(add, "浙江省", "杭州市", "西湖区")
+        add.mDatabind.tvSubmitOrder.performClick()
+        assertTrue(add.isFinishing)
+
+        shadowOf(mine).receiveResult(toAdd, Activity.RESULT_OK, null)
+        settle()
+        // Both are listed; which of them comes first is left open.
+        val names = (mine.mDatabind.rvAddress.adapter as DeliveryAddressAdapter).data.map { it.deliveryName }
+        assertEquals(2, names.size)
+        assertEquals(setOf("李四", "张三"), names.toSet())
+        row(mine.mDatabind.rvAddress, names.indexOf("张三")).performClick()
+        shadowOf(order).receiveResult(toMine, Activity.RESULT_OK, shadowOf(mine).resultIntent.parcelled())
+        settle()
+        assertEquals("张三", order.mDatabind.tvDeliveryName.text.toString())
+        assertEquals("浙江省 杭州市 西湖区", order.mDatabind.tvDeliveryArea.text.toString())
     }
 
     @Test
@@ -307,6 +383,9 @@
         val edit = Robolectric.buildActivity(AddDeliveryAddressActivity::class.java, toEdit.parcelled()).setup().get()
         // The editor comes prefilled with row 1's values.
         assertEquals("王五", edit.mDatabind.etDeliveryName.text.toString())
+        assertEquals("13900000000", edit.mDatabind.etDeliveryMobile.text.toString())
+        assertEquals("江苏省 南京市 玄武区", edit.mDatabind.tvDeliveryArea.text.toString())
+        assertEquals("中山路2号", edit.mDatabind.etDeliveryAddress.text.toString())
         edit.mDatabind.etDeliveryName.setText("赵六")
         edit.mDatabind.tvSubmitOrder.performClick()
         assertTrue(edit.isFinishing)
@@ -317,5 +396,8 @@
         // both on screen and in storage.
         assertEquals(listOf("李四", "赵六"), (mine.mDatabind.rvAddress.adapter as DeliveryAddressAdapter).data.map { it.deliveryName })
         assertEquals(listOf("李四", "赵六"), MyDeliveryAddressActivity.getAddressList().map { it.deliveryName })
+        // Only the name was retyped, so every other value must survive in both entries.
+        val kept = listOf("13900000000", "江苏省", "南京市", "玄武区", "中山路2号")
+        assertEquals(listOf(listOf("李四") + kept, listOf("赵六") + kept), MyDeliveryAddressActivity.getAddressList().map { fields(it) })
     }
 }
